The float button forgets where the player put it. Whenever the button is built for another Activity it goes back to the left edge, 100 dp down, even if the player had dragged it to the right side to keep it clear of the game's controls. If the Activity stays alive while its content area changes size, the button keeps its old margins and can end up away from the edge or out of view.

Keep the chosen side and height for the life of the process, and keep the button docked and fully visible after a resize.

The button's position today lives in one place only: the FrameLayout.LayoutParams of the current ImageButton. startFloatView creates those params with TOP and LEFT gravity, leaves the left margin at zero and sets the top margin to 100 dp. A drag rewrites the margins, and the snap at the end of a drag rewrites the left one again. When removeFloatView takes the button out of its parent, the params go with it, so whatever the player chose is gone.

That matters because the button sits on top of a game. A player who drags it to the right does so because the left side is in use. The login code calls startFloatView with an activity, so a new Activity after a login most likely means a fresh button, back in the corner the player had already cleared.

The second half of the problem has the same cause. The snap turns a side into a pixel margin: for the right side it stores parent width minus button width. That number is only right for the width it was computed from. An Activity that handles its own configuration changes survives a rotation with the same button, and nothing in the present placement code looks at the parent's size again until the next drag.

Take a 144 px button in a parent 1080 wide and 2000 high, dragged to a left margin of 500 and a top margin of 700. The centre is at 572, which is not below 540, so it snaps to 936. If the next Activity has the same size and a density of 3, the present lines build the button at left 0, top 300. With the side and the height remembered, it is built at left 936, top 700.

Now take a resize in place. A button docked right in a parent 2160 wide has a left margin of 2016. If that parent becomes 1080 wide, the margin is still 2016 and the whole button lies beyond the edge, where it cannot be touched, let alone dragged back. Placing it again from the side gives 936. In the other direction, 936 in a parent that grows to 2160 leaves the button floating in mid-screen; from the side it becomes 2016.

So what I want to remember is the decision, not the margin: which side the button docked on, and the height. Those two values belong on the singleton, next to the other state that outlives a button, and the left margin is derived from the side and the current parent whenever it is needed. Copying the old LayoutParams to the new button would be shorter, but it would carry a stale right-hand margin into a parent of another width.

For the height I considered storing a fraction of the free space instead of pixels. A fraction moves the button on every height change, including the soft keyboard opening in a resizing window, even when the button would have fitted where it was. Pixels with a limit at placement time leave it alone unless it really does not fit. The limit must apply to the margin and not to the remembered value: a top of 1500 in a parent that shrinks to 1080 high shows at 936 for a 144 px button, and returns to 1500 once the parent is tall again.

The default needs care, since a button nobody has dragged must still start at the left, 100 dp down. The dp conversion needs a Context, so it cannot be a field initialiser. The remembered height therefore starts at -1, and the first startFloatView that gets as far as building a button fills it in. Zero cannot serve as the marker, because a drag to the very top is a legitimate choice.

To notice a resize I listen for layout changes on the parent and compare widths and heights, because the callback also arrives for layouts that change nothing. The placement itself goes through the main-looper handler: asking for a new layout from inside a layout pass is unreliable. By the time the posted work runs, the button may have been removed or replaced, so placement reads the current fields and returns quietly if there is no button or no parent.

The same listener solves the first layout. startFloatView may run before the content view has a size, and then the right-hand margin cannot be computed. Placement does nothing at zero width or height, and the change from zero to the real size triggers it afterwards. The cost is that a right-docked button may be drawn on the left for a moment in that case. I prefer that to switching the gravity to RIGHT, since the drag arithmetic works entirely in left margins. When the parent already has a size, the button is placed immediately.

Moving the button has a side effect on an open menu. The menus are popups shown at fixed coordinates, so one that stays up while its button jumps to another edge would hang in the wrong place. When placement really changes a margin and a menu is showing, I close it first. If both margins already match, placement returns early, so a keyboard that does not disturb the button does not disturb the menu either.

The end of a drag has to record both values before it derives the margin. The side test is the exact negation of the present one, with the same integer halves, so 500 still goes to 936 and 300 still goes to 0. A cancelled drag snaps through the same branch and is remembered too, which is consistent with where the button is seen to rest. A plain tap never enters that branch, so tapping a button that a short window has pushed up does not overwrite the height. A resize in the middle of a drag re-docks the button until the next move event applies its offset again; I accept that rather than share drag state between classes.

When the button goes, removeFloatView should take the listener off the parent as well. If something else has already detached the button, there is no parent to ask, so the listener also checks that the view reporting a change is the one holding the current button. The remembered side and height deliberately survive the clean-up. They are not written to disk, so a new process starts from the default, and no public method changes its signature.

A test should pin down several things: an undragged button starts at left 0 and 100 dp; a button dragged right keeps its side and height under a second Activity; a narrower parent brings a right-docked button back to the edge; a short parent limits the top and a tall one restores it; and an open menu closes only when the button moves. The looper has to be drained after a resize, because placement is posted. As the singleton now carries a position from one test to the next, tests that assume the default corner probably need to reset it or drag first; that still has to be checked.

@@ -35,6 +35,8 @@
  * tap opens MenuLeft (button on the left) or MenuRight (button on the right). After 3 s without a
  * touch or an open menu it turns "small" (idle look). With a red-packet activity on, it shows the
  * logos HBManager saved (big/small, with or without the red point) instead of its own art.
+ * The side and height chosen by the last drag are kept for the life of the process: they are
+ * applied to the next Activity's button and again whenever the parent changes size.
  */
 public class FloatView {
     /** Sent by MenuRight (and MenuLeft's dismiss listener) with obj false when the menu closes. */
@@ -69,6 +71,37 @@
     private boolean mHongbao;
     /** Red-packet logos: big, big red, small, small red. */
     private final Bitmap[] mLogos = new Bitmap[4];
+    /**
+     * The side the last drag ended on. Like mDockTop it outlives the button, so the next Activity
+     * gets its button in the same place.
+     */
+    private boolean mDockRight;
+    /**
+     * Top margin in pixels chosen by the last drag, or -1 until the first button sets the default.
+     * A parent too short for it limits only the button's margin, never this value.
+     */
+    private int mDockTop = -1;
+
+    /**
+     * Sits on the button's parent. A resize (rotation, split screen, keyboard) can leave the old
+     * margins away from the edge or outside the parent, so the button is placed again.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && mFloatButton != null && mFloatButton.getParent() == v) {
+                // Posted, because a layout requested from inside a layout pass can be lost.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeAtDock();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Main looper, so menu messages and delayed idle posts both run on the UI thread.
@@ -119,12 +152,18 @@
         mFloatButton.setPadding(0, 0, 0, 0);
         mFloatButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mFloatButton.setContentDescription("悬浮球");
-        // A 48 dp square at the top-left, 100 dp down. Drags then move it by changing these
-        // margins.
+        // A 48 dp square where the last drag left it, or at the top-left, 100 dp down, if there was
+        // none. Drags then move it by changing these margins.
         int size = DisplayUtil.dip2px(activity, 48);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
-        lp.topMargin = DisplayUtil.dip2px(activity, 100);
+        if (mDockTop < 0) {
+            mDockTop = DisplayUtil.dip2px(activity, 100);
+        }
+        lp.topMargin = mDockTop;
         parent.addView(mFloatButton, lp);
+        // A parent without a size yet is handled by the listener after its first layout.
+        parent.addOnLayoutChangeListener(mParentLayoutListener);
+        placeAtDock();
         mFloatButton.setOnTouchListener(new DragListener(activity));
         mFloatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +265,40 @@
         }
     }
 
+    /**
+     * Puts the button at the remembered side and height, kept fully inside the parent. Does nothing
+     * while there is no button or its parent has no size yet.
+     */
+    private void placeAtDock() {
+        if (mFloatButton == null || mFloatButton.getParent() == null) {
+            return;
+        }
+        View parent = (View) mFloatButton.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // The size comes from the params, because a new button has not been laid out yet.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mFloatButton.getLayoutParams();
+        int left = dockLeft(parent, lp.width);
+        // Example: remembered top 1500, parent 1080 high, button 144 gives 936.
+        int top = Math.min(mDockTop, Math.max(0, parent.getHeight() - lp.height));
+        if (left == lp.leftMargin && top == lp.topMargin) {
+            return;
+        }
+        // An open menu was placed next to the old position and would not follow the button.
+        if (isMenuShowing()) {
+            dismissMenus();
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        mFloatButton.setLayoutParams(lp);
+    }
+
+    /** Left margin that puts a button of the given width at the remembered side of parent. */
+    private int dockLeft(View parent, int buttonWidth) {
+        return mDockRight ? Math.max(0, parent.getWidth() - buttonWidth) : 0;
+    }
+
     private boolean isAtLeft() {
         View parent = (View) mFloatButton.getParent();
         // Compares centres. With a parent 1080 wide and a 144 px button at left 400: 472 < 540, so
@@ -251,9 +324,12 @@
 
     private void removeFloatView() {
         dismissMenus();
-        // Removes the button from whichever parent currently holds it.
+        // Removes the button from whichever parent currently holds it. mDockRight and mDockTop stay
+        // for the next button.
         if (mFloatButton != null && mFloatButton.getParent() != null) {
-            ((ViewGroup) mFloatButton.getParent()).removeView(mFloatButton);
+            ViewGroup parent = (ViewGroup) mFloatButton.getParent();
+            parent.removeOnLayoutChangeListener(mParentLayoutListener);
+            parent.removeView(mFloatButton);
         }
         // Drops any idle post still pending for the removed button.
         mHandler.removeMessages(MSG_IDLE);
@@ -321,9 +397,11 @@
                         View parent = (View) v.getParent();
                         // Example: parent 1080, button 144, margin 500 gives 572 ≥ 540, so it
                         // snaps to 936; margin 300 gives 372 < 540, so it snaps to 0. The vertical
-                        // position stays where it was dragged.
-                        lp.leftMargin = lp.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2
-                                ? 0 : Math.max(0, parent.getWidth() - v.getWidth());
+                        // position stays where it was dragged. Side and height are remembered for
+                        // later resizes and for the next Activity's button.
+                        mDockRight = lp.leftMargin + v.getWidth() / 2 >= parent.getWidth() / 2;
+                        mDockTop = lp.topMargin;
+                        lp.leftMargin = dockLeft(parent, v.getWidth());
                         v.setLayoutParams(lp);
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // This listener consumes every event, so the tap is passed to the click
